Paging through a table today means calling the full Query block and working out the offset by hand from a page size and page number. That is easy to get wrong, and bad values are silently dropped from the URL. Add a paged query block with 1-based page numbers that rejects invalid paging input.

Query already supports limit and offset, but it treats any non-positive value as "absent" and leaves it out of the URL. So a user who miscomputes an offset, for example by going negative, gets rows from the start of the table rather than an error. The existing presets, GetOne, List and Count, cover "first row", "first N rows" and "count". Nothing covers the common case of showing page k of size n. Users have to pass six arguments and multiply (pageNumber - 1) by pageSize themselves.

I want one more preset in the convenience section, QueryPage(table, where, orderBy, pageSize, pageNumber), that funnels into Query like the others. I considered giving List an extra offset argument. That would change a block signature existing callers already use, such as List("cb_users", 2). A separate block keeps every current call intact. The preset checks its own arguments before delegating. A pageSize of 0 or less, or a pageNumber below 1, is reported through reportError with operation "Query" and code -1. That matches how the other presets surface failures. Table and config checks stay in Query.

I compute the offset as a long so that a huge page number times the page size cannot wrap to a negative int. If the offset exceeds Integer.MAX_VALUE, that is also reported as a -1 Query error. Page 1 yields offset 0, and Query omits offset 0 from the URL, which means the same thing to the server. For example, pageSize 10 and pageNumber 3 produce limit=10&offset=20 after any where and order parameters. pageSize 10 and pageNumber 1 produce only limit=10. pageSize 0 raises RequestFailed("Query", -1, ...) with no request sent.

Two comments name the presets explicitly. These are the file header and the remark in RequestFailed about which operations report as Query. Both need the new block added so they stay accurate. A test should check that the URL for page 3 of size 10 carries offset=20, that page 1 carries no offset, and that a zero page size fails synchronously.

@@ -3,8 +3,8 @@
  * for inserts, PATCH for updates and DELETE for deletes. Each public operation checks its
  * arguments and calls validateConfig on the calling thread, reporting bad input with code -1
  * before any network work. The URL is then built and sent on a background thread through
- * AsynchUtil and executeRequest. GetOne, List, Count and QuerySimple are presets that all funnel
- * into Query. Each success callback feeds one typed event, and Query also runs
+ * AsynchUtil and executeRequest. GetOne, List, Count, QueryPage and QuerySimple are presets that
+ * all funnel into Query. Each success callback feeds one typed event, and Query also runs
  * resolveQueryTotalCount to fill totalCount when the header total is not positive.
  */
 package cn.telralix.CloudBase;
@@ -423,6 +423,33 @@
     }
 
     /**
+     * 分页查询，页码从1开始，结果通过QuerySuccess事件返回
+     *
+     * @param table 表名
+     * @param where WHERE条件
+     * @param orderBy 排序
+     * @param pageSize 每页记录数，必须大于0
+     * @param pageNumber 页码，从1开始
+     */
+    @SimpleFunction(description = "分页查询。table: 表名, where: WHERE条件, orderBy: 排序, pageSize: 每页数量(>0), pageNumber: 页码(从1开始)")
+    public void QueryPage(String table, String where, String orderBy, int pageSize, int pageNumber) {
+        if (pageSize <= 0 || pageNumber < 1) {
+            reportError("Query", -1, "分页参数无效：pageSize必须大于0，pageNumber必须从1开始");
+            return;
+        }
+
+        // The offset is computed as a long so large page numbers cannot wrap into a negative
+        // value; page 1 gives offset 0, which Query leaves out of the URL.
+        long offset = (long) (pageNumber - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            reportError("Query", -1, "分页偏移量过大");
+            return;
+        }
+
+        Query(table, where, "", orderBy, pageSize, (int) offset);
+    }
+
+    /**
      * 推断查询总数：响应头给出的总数优先；否则从响应体推断，
      * 依次尝试单元素数组中的 count 字段、对象的 totalCount / total / count 字段，
      * 以及顶层数组或 data / rows 数组的长度。
@@ -556,7 +583,7 @@
     @SimpleEvent(description = "请求失败。operation: 操作名称, errorCode: 错误码, errorMessage: 错误信息")
     public void RequestFailed(String operation, int errorCode, String errorMessage) {
         // The operation strings this class passes to reportError are Query, Insert, Update and
-        // Delete; GetOne, List, Count and QuerySimple all report as Query.
+        // Delete; GetOne, List, Count, QueryPage and QuerySimple all report as Query.
         EventDispatcher.dispatchEvent(this, "RequestFailed", operation, errorCode, errorMessage);
     }
 }
